On the login screen, the login button and the image code can disagree. If an SMS code is sent while an image code is being asked for, the button lights up with the image answer still empty, and a tap only brings a toast. If the image code stops being required, its field disappears but the button goes on waiting for an answer nobody can type, so login is stuck. The button should ask for an image code exactly when the field is on screen and the login checks it, and login should be possible again once the image code is dropped.

Three things on this screen each hold an opinion on whether an image code is needed: loginStep, the visibility of imgCodeView, and the check in submitLogin. The button follows the step, since updateSubmitState wants at least 4 image code characters only at step 2. submitLogin follows the visibility instead: it compares the answer when imgCodeText is set and imgCodeView is VISIBLE. Nothing keeps the two in line, and they drift apart in two places.

The first is onRandomCodeSent. It calls switchLoginStep(1) whatever the current step is, and step 1 only shows the SMS area without hiding anything. Coming from step 2, the image area therefore stays on screen while the step says it no longer matters. Take phone 13812345678, SMS code 1234, an expected image text of 7k2p and an empty image field. Today the step becomes 1, the button is enabled on phone and SMS code alone, and the tap ends in the core_biz_input_pic_random_code toast.

The second is the branch of showImgCode for the case where no input is needed. It hides imgCodeView and leaves loginStep alone. With the same phone and SMS code at step 2 and an empty image field, the field vanishes but updateSubmitState still asks for 4 characters in it. The button stays disabled, and typing a different SMS code cannot change that. This is the worse of the two, because the screen offers nothing to correct.

I make loginStep the one answer. Step 1 hides the image area, onRandomCodeSent moves to step 1 only when the screen is not already at step 2, and showImgCode goes from step 2 back to step 1 when the image code is dropped, then re-evaluates the button. submitLogin tests loginStep == 2 rather than the view. In the first example the button now stays off until the image field holds 4 characters; in the second the step becomes 1 and the button is enabled at once for 13812345678 and 1234.

Simply hiding the image area at step 1 and leaving onRandomCodeSent as it is would be shorter, but risky. The presenter probably can report an image code and a sent SMS code for the same request, and I would have to check in which order. If the image came first, an unconditional move to step 1 would wipe out the image the user is meant to answer. Keeping step 2 on a sent code makes the outcome independent of that order: only showImgCode with needInputCode false takes the requirement away. A separate boolean for the requirement would also work, but it would be one more piece of state to keep in line with the step.

The early cases keep their behaviour. A code sent from step 0 still leads to step 1, and a repeated send at step 1 stays there. If showImgCode reports that no input is needed at step 0 or 1, there is nothing to undo, because both steps already hide the image area; the step does not move, so step 0 is not skipped. The null test on imgCodeText stays, so a missing expected text still bypasses the comparison as it does now.

Some comments become wrong along with this: the one saying that steps 1 and 2 never hide an area, and the one explaining the skipped image check by the hidden view. I reword them, and I note on updateSubmitState that it shares its condition with submitLogin. The screens that open this activity go through its static start methods or an Intent, and neither is affected.

A test should drive the callbacks directly. From step 2 with phone and SMS code filled, onRandomCodeSent must leave the image area visible and the button disabled until 4 image characters are typed. From the same state, showImgCode with needInputCode false must hide the area and enable the button. Running showImgCode and onRandomCodeSent in both orders from step 0 should end at step 2 each time when input is needed.

@@ -311,12 +311,14 @@
      */
     public void switchLoginStep(int step)
     {
-        // Only step 0 hides both code areas; steps 1 and 2 only show areas and never hide one.
+        // Each step sets the code areas it needs: step 0 hides both, step 1 hides the image code
+        // area and step 2 shows both, so the image code area is on screen only at step 2.
         loginStep = step;
         if (step == 1)
         {
-            // step1,showing the user phone header and randomCode
+            // step1,showing the user phone header and randomCode,without imgCode
             randomCodeView.setVisibility(View.VISIBLE);
+            imgCodeView.setVisibility(View.GONE);
             loginBtn.setText(getString(R.string.core_biz_login_btn));
         }
         else if (step == 2)
@@ -435,7 +437,8 @@
     /**
      * Enables the button from the current step's fields: step 0 needs at least 11 phone
      * characters, step 1 adds a code of at least one character, step 2 also needs at least 4 image
-     * code characters. Any other step value leaves the button as it is.
+     * code characters. The image code counts only at step 2, which is also when submitLogin
+     * compares it. Any other step value leaves the button as it is.
      */
     private void updateSubmitState()
     {
@@ -611,7 +614,7 @@
             Toast.makeText(this, R.string.core_biz_please_input_correct_phonenum, Toast.LENGTH_LONG).show();
             return;
         }
-        else if (null != imgCodeText && imgCodeView.getVisibility() == View.VISIBLE)
+        else if (loginStep == 2 && null != imgCodeText)
         {
             String imgCode = imgCodeEt.getText().toString().trim();
             if (TextUtils.isEmpty(imgCode))
@@ -674,9 +677,13 @@
     @Override
     public void onRandomCodeSent()
     {
-        // After a code is sent the screen moves to step 1 and re-evaluates the button, which stays
-        // off until a code is typed.
-        switchLoginStep(1);
+        // After a code is sent the screen moves to step 1, unless an image code is being asked for:
+        // then it stays at step 2, since only showImgCode can drop that requirement. The button is
+        // re-evaluated in both cases and stays off until the fields of the step are filled.
+        if (loginStep != 2)
+        {
+            switchLoginStep(1);
+        }
         updateSubmitState();
         focusAndShowKeyboard(randomCodeEt);
     }
@@ -743,7 +750,7 @@
     public void showImgCode(boolean needInputCode, Bitmap bitmap, String randomCodeText, boolean isNum)
     {
         // imgCodeText is stored even when no input is needed; submitLogin then skips the image
-        // check because the image area is hidden.
+        // check because the screen is not at step 2.
         imgCodeText = randomCodeText;
         if (needInputCode)
         {
@@ -761,9 +768,12 @@
             }
             imgCodeEt.setInputType(type);
         }
-        else
-        {
-            imgCodeView.setVisibility(View.GONE);
+        else if (loginStep == 2)
+        {
+            // The image code is no longer needed: going back to step 1 hides its area, and the
+            // button must stop waiting for an answer in it. Steps 0 and 1 already hide the area.
+            switchLoginStep(1);
+            updateSubmitState();
         }
     }
 
